When loading is started with touch blocking, through `showLoading(true)`, the block never ends on its own. After the loading gives way to the empty state, or only the progress bar is hidden, the loading frame keeps swallowing taps although nothing is loading any more. The screen underneath then seems dead to the user. Blocking should last exactly as long as the loading, whichever of `showEmptyState`, `hideContent` or `hideProgress` ends it. Loading without blocking should behave as it does today, and so should an empty state shown with no blocking load before it.

`showLoading` makes the view visible, shows `progressBar`, hides `llEmpty` and then copies its `isClickable` argument to the `parentLoading` frame. The comment there explains why: a clickable frame takes touch events itself, so passing true keeps taps from reaching what lies behind the loading. That is a sensible way to block input while something is in flight. The trouble is that this assignment is the only one these functions make to the frame's clickability, so only another `showLoading` call can take the block back.

The three functions that end a loading all set `progressBar` to `View.GONE`, and none of them touches `parentLoading`. `showEmptyState` swaps the bar for the empty block, `hideContent` hides the whole view, and `hideProgress` hides just the bar. The visible half of the loading state is therefore undone, while the invisible half, the touch block, stays behind. The case is a live one, because the newer cart screen calls `showLoading(true)` and also uses `showEmptyState` and `hideContent`.

The clearest example is `showLoading(true)` followed by `hideProgress()`. Under the present lines the view is still `VISIBLE`, the bar is `GONE`, and `parentLoading.isClickable` is still true. A tap that lands on the frame and on none of its clickable children is consumed with no visible reason. With the new lines the same two calls leave the view `VISIBLE` and the bar `GONE`, but `isClickable` is false, so the frame no longer claims the tap and it can travel on to whatever is behind.

The second example is `showLoading(true)` followed by `showEmptyState("Empty", null, icon)`. Today the title and the icon appear while the frame remains clickable, whereas the same empty state after `showLoading(false)` has a frame that is not clickable. So the way the empty state handles touches depends on an argument given to an earlier, finished loading. After the change both sequences end with `isClickable` false. Clickable children inside the frame are not affected in either case, because Android offers a touch to the children before the parent handles it.

I put the end of loading into one private function, `endLoading`, which hides the bar and releases the block. All three functions call it in place of their own `progressBar` line. I could instead add an `isClickable = false` assignment next to each of those lines, but then the bar and the block would still be two things to remember in three places, and that split is what causes the bug. Asking callers to call `showLoading(false)` first is no better, since that would show the bar again just to clear a flag.

Always setting `isClickable` to false would also be too broad. `showEmptyState` can be called without any loading before it, and the frame then has whatever clickability its layout gives it. I don't want to override that as a side effect, so a private flag, `isBlockingTouches`, records whether a loading has asked for the block, and `endLoading` only acts when the flag is set. When it does act, it sets the frame to false instead of restoring an earlier value. False is exactly what `showLoading(false)` leaves behind, so the two kinds of loading finish in the same state.

The flag and the frame must not drift apart, so a single function, `setTouchBlocking`, writes both, and `showLoading` goes through it as well. That covers repeated loading too. `showLoading(true)` followed by `showLoading(false)` turns the frame off and clears the flag, and the reverse order turns both on. If the frame cannot be found, `setTouchBlocking` returns before it sets the flag, so nothing is recorded for a block that never took effect. The lookup was already null-safe and stays so.

`hideContent` deserves a word, because a view that is `GONE` receives no touches and the stale block does no harm at that moment. It would matter again as soon as the view became visible by some route other than `showLoading`, for example by a direct assignment to `visibility`. Releasing the block there keeps the rule simple: once the bar is hidden, no block is left. The comment in `hideProgress` says that the empty block and the view's own visibility are untouched. That remains true, but I extend it to say that the touch block does go. The header comment gets the same rule.

A test should inflate the view and check `parentLoading.isClickable` after each pair of calls. After `showLoading(true)` it must be true, and after a following `showEmptyState`, `hideContent` or `hideProgress` it must be false. One more case should set the frame clickable by hand, call `showEmptyState` with no loading before it, and expect the frame to remain clickable. Another should check that `hideProgress` leaves the view's own visibility at `VISIBLE`, since the fix must not turn it into a second `hideContent`.

@@ -2,8 +2,9 @@
  * A FrameLayout holding a progress bar and an empty-state block (title, content, icon) that
  * callers switch between. showLoading and showEmptyState each make this view visible and show one
  * part while hiding the other. hideContent hides the view and both parts; hideProgress hides only
- * the bar. Every lookup goes through rootView, so the child changes do nothing when it was never
- * inflated.
+ * the bar. A touch block requested through showLoading lasts only as long as the loading: every
+ * function that hides the bar also releases the block. Every lookup goes through rootView, so the
+ * child changes do nothing when it was never inflated.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -22,6 +23,10 @@
 class SddsEmptyStates : FrameLayout {
     private var rootView: View? = null
     var ivIcon: Drawable? = null
+
+    // True while parentLoading is clickable because a loading asked for it. A frame that is
+    // clickable for any other reason, such as its layout, leaves this false.
+    private var isBlockingTouches = false
 
 
     constructor(context: Context) : super(context) {
@@ -55,14 +60,14 @@
         rootView?.findViewById<View>(ViewIds.progressBar)?.visibility = View.VISIBLE
         rootView?.findViewById<LinearLayout>(ViewIds.llEmpty)?.visibility = View.GONE
         // A clickable frame takes touch events itself. Passing true therefore keeps taps from
-        // passing through the loading frame; the default false lets them through.
-        rootView?.findViewById<FrameLayout>(ViewIds.parentLoading)?.isClickable =
-            isClickable
+        // passing through the loading frame; the default false lets them through. The block ends
+        // together with the loading, see endLoading.
+        setTouchBlocking(isClickable)
     }
 
     fun showEmptyState(title: String?, content: String?, icon: Int) {
         visibility = View.VISIBLE
-        rootView?.findViewById<View>(ViewIds.progressBar)?.visibility = View.GONE
+        endLoading()
         rootView?.findViewById<LinearLayout>(ViewIds.llEmpty)?.visibility = View.VISIBLE
         rootView?.findViewById<SddsSendoTextView>(ViewIds.tvTitle)?.text = title
         rootView?.findViewById<SddsSendoTextView>(ViewIds.tvContent)?.text = content
@@ -74,13 +79,31 @@
 
     fun hideContent() {
         visibility = View.GONE
-        rootView?.findViewById<View>(ViewIds.progressBar)?.visibility = View.GONE
+        endLoading()
         rootView?.findViewById<LinearLayout>(ViewIds.llEmpty)?.visibility = View.GONE
     }
 
     fun hideProgress() {
         // Unlike hideContent, this leaves the empty block and this view's own visibility
-        // untouched.
+        // untouched. This view may therefore stay on screen, so the touch block has to go with
+        // the bar.
+        endLoading()
+    }
+
+    // Hides the bar and releases the touch block, if the loading asked for one. Without such a
+    // block the frame keeps the clickability it has.
+    private fun endLoading() {
         rootView?.findViewById<View>(ViewIds.progressBar)?.visibility = View.GONE
+        if (isBlockingTouches) {
+            setTouchBlocking(false)
+        }
+    }
+
+    // The only place that writes isBlockingTouches, so that it always matches the frame. When
+    // nothing was inflated there is no frame to block and the flag stays as it is.
+    private fun setTouchBlocking(block: Boolean) {
+        val frame = rootView?.findViewById<FrameLayout>(ViewIds.parentLoading) ?: return
+        frame.isClickable = block
+        isBlockingTouches = block
     }
 }
